The shop list can only be refreshed after a failure: the retry button in the error state is the only control that asks for new data. Someone looking at a loaded list, or at the empty state, has no way on this screen to check whether products or stock have changed. Let people pull the content down to refresh whenever the list is loaded, empty or in error, using the same refresh action as retry. Loading should keep its present progress display without a second spinner, and retry should keep working as it does today.

The content area is an AnimatedContent over state.uiState with four branches. Loading draws ShopListComposables.progressLambda, Empty draws ShopListComposables.emptyLambda, Error draws a message with a retry button, and Loaded draws a LazyColumn of LargeShopItemCard. In this area callbacks.onRefresh is called from one place only, the TextButton in the Error branch. The action already exists, but the screen offers it only when something has gone wrong.

That matters most in the two states where nothing has failed. A Loaded list shows whatever the last load returned, and its only gestures are scrolling and tapping a card. The Empty state offers even less, although it is where a person most wants to ask whether something has arrived since. I want both states to reach onRefresh without inventing a new callback.

A visible refresh button beside the shop title would be the simplest control, but it needs a label or an icon description, and therefore a new string resource outside this file. Pull to refresh is the platform's usual gesture for a list, needs no text, and comes with Material 3, which the screen already uses for Surface, Text and TextButton. So I wrap the content area in PullToRefreshBox and give it callbacks::onRefresh, the same reference the retry button uses.

PullToRefreshBox needs to be told when a refresh is running. I derive that from the view model: isRefreshing is true exactly when state.uiState is ShopListUiState.Loading. The alternative is a local flag that is set by the pull and reset on the next state change. That flag would contradict the file's stated design of reading everything from the view model, and it could stay set if a refresh ended in a state equal to the one before it. Deriving the value avoids both problems.

The derived value depends on the view model passing through Loading when onRefresh is called. It probably does, because retry leaves the error message through the same callback and the screen already has a progress branch. It still has to be checked, though: if a refresh silently kept the Loaded state, the box would never see isRefreshing change, and its indicator might not retract properly.

The default indicator also turns while isRefreshing is true, which would put a second spinner above the progress content, even on the very first load. I therefore supply the indicator myself: PullToRefreshDefaults.Indicator is drawn only when the state is not Loading, aligned to the top centre, and it shares one pull state with the box. It follows the finger during the pull, disappears when Loading takes over, and may be seen briefly as it retracts once the load has finished. I accept that short movement in exchange for never showing two spinners during the load.

The gesture reaches the box through nested scrolling, so the content under the finger has to be scrollable. The Loaded branch already satisfies this with its LazyColumn, even when there are too few cards to fill the screen. The Error branch is a plain Column, and the empty content probably does not scroll either, so wrapping the area alone would leave the gesture dead in those two states.

For them I add a small private composable, PullableContent, which places its content in a LazyColumn with a single item sized by fillParentMaxSize. A verticalScroll modifier would be shorter, but it measures its child with unbounded height. Any fillMaxSize inside the empty content would then stop filling the height, and a scrolling container inside it could fail to measure at all. The one-item list keeps the height bounded to the viewport, so content that centres itself still has the same space to do so.

Take a Loaded state with three items, with the list at its top. At present, dragging down past the top has no effect on the data, and onRefresh is called zero times. With the box in place, the same drag shows the indicator, and releasing it beyond the box's threshold calls onRefresh once. A shorter drag lets the indicator slide back and calls nothing. If the list is scrolled to its middle, a downward drag first scrolls the cards, and only the movement left over at the top counts towards the pull.

Now take the Empty state. Today a downward drag there is not connected to onRefresh at all. Inside PullableContent the single item exactly fills the viewport, so the list has nothing to scroll and passes the whole downward drag to the box, which leads to the same single call. In the Error state the message and the retry button keep their 16 dp padding. Tapping retry still calls onRefresh directly, and pulling becomes a second route to the same action. While the state is Loading, isRefreshing is true, so the box does not start another refresh on top of the running one.

The cards themselves need no change. The Loaded branch keeps its content padding, its spacing and the index passed to onItemClicked, and the fade between states keeps its transitionSpec and label. AnimatedContent simply sits one level deeper, inside a box that fills the space left below the filters.

Two smaller things follow. The pull-to-refresh API in Material 3 is still marked experimental, so ShopListScreen needs an opt-in for ExperimentalMaterial3Api; I put it on the function rather than the whole file to keep its reach narrow. The header comment also says that the screen keeps no state of its own, and the position of the pull indicator is now a small exception, so the header should say so. The KDoc should mention the gesture next to retry.

A UI test should use a fake ShopListCallbacks that counts onRefresh. It should swipe down in the Loaded, Empty and Error states and expect one call each, and expect none for a short drag or for a swipe during Loading. It should also check that retry still produces exactly one call, and that tapping the second card still reports index 1. Finally, a Loading state should show only the progress content, with no pull indicator above it.

@@ -2,12 +2,14 @@
  * Draws the shop list from a ShopListViewModel and sends every user action to ShopListCallbacks,
  * keeping no state of its own. The search field, the filter row and the content area each read the
  * view model's values directly. Changes go back only through the callbacks. The content area
- * switches on uiState, fading between loading, empty, error and loaded.
+ * switches on uiState, fading between loading, empty, error and loaded, and pulling it down calls
+ * onRefresh. Only the position of the pull indicator is remembered here.
  */
 package app.shop.list
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +46,12 @@
 /**
  * The shop's list, on the theme's surface and above the tab bar: a close
  * button, a search field, the filter dropdowns over what the view model holds, the state's items as
- * large shop cards, and retry on error. The view model filters items' categories by brandOptions and their partners
+ * large shop cards, retry on error, and pull to refresh in every state but loading. The view model
+ * filters items' categories by brandOptions and their partners
  * by categoryOptions, so the category dropdown reports through onBrandOptionSelected and the brand (partner) dropdown
  * through onSortOptionSelected.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShopListScreen(state: ShopListViewModel, callbacks: ShopListCallbacks) {
     Surface(Modifier.fillMaxSize(), contentColor = AppTheme.Colors.onSurface) {
@@ -93,26 +101,47 @@
                 // AvailabilityFilter chooses which callback each toggle calls.
                 AvailabilityFilter(callbacks, state.inStockOnly, state.availableOnly)
             }
-            // AnimatedContent keys on uiState, so a switch to a different state fades the old
-            // content out and the new one in; label names the animation for tooling.
-            AnimatedContent(state.uiState, transitionSpec = ShopListTransitions.fadeTransitionSpec, label = "shop") { uiState ->
-                when (uiState) {
-                    ShopListViewModel.ShopListUiState.Loading -> ShopListComposables.progressLambda()
-                    ShopListViewModel.ShopListUiState.Empty -> ShopListComposables.emptyLambda()
-                    // The error state shows a message and a retry button that calls onRefresh.
-                    ShopListViewModel.ShopListUiState.Error -> Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.shop_error_message))
-                        TextButton(onClick = callbacks::onRefresh) { Text(stringResource(R.string.retry)) }
+            // The loading state draws its own progress, so the pull indicator is left out there.
+            val loading = state.uiState == ShopListViewModel.ShopListUiState.Loading
+            val pullState = rememberPullToRefreshState()
+            PullToRefreshBox(
+                isRefreshing = loading,
+                onRefresh = callbacks::onRefresh,
+                modifier = Modifier.fillMaxSize(),
+                state = pullState,
+                indicator = {
+                    if (!loading) {
+                        PullToRefreshDefaults.Indicator(
+                            state = pullState,
+                            isRefreshing = false,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
-                    is ShopListViewModel.ShopListUiState.Loaded -> LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // The index is passed along with the item, so onItemClicked receives the
-                        // card's position in uiState.shopItems.
-                        itemsIndexed(uiState.shopItems) { index, item ->
-                            LargeShopItemCard({ callbacks.onItemClicked(it, index) }, item)
+                },
+            ) {
+                // AnimatedContent keys on uiState, so a switch to a different state fades the old
+                // content out and the new one in; label names the animation for tooling.
+                AnimatedContent(state.uiState, transitionSpec = ShopListTransitions.fadeTransitionSpec, label = "shop") { uiState ->
+                    when (uiState) {
+                        ShopListViewModel.ShopListUiState.Loading -> ShopListComposables.progressLambda()
+                        ShopListViewModel.ShopListUiState.Empty -> PullableContent { ShopListComposables.emptyLambda() }
+                        // The error state shows a message and a retry button that calls onRefresh.
+                        ShopListViewModel.ShopListUiState.Error -> PullableContent {
+                            Column(Modifier.padding(16.dp)) {
+                                Text(stringResource(R.string.shop_error_message))
+                                TextButton(onClick = callbacks::onRefresh) { Text(stringResource(R.string.retry)) }
+                            }
+                        }
+                        is ShopListViewModel.ShopListUiState.Loaded -> LazyColumn(
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            // The index is passed along with the item, so onItemClicked receives the
+                            // card's position in uiState.shopItems.
+                            itemsIndexed(uiState.shopItems) { index, item ->
+                                LargeShopItemCard({ callbacks.onItemClicked(it, index) }, item)
+                            }
                         }
                     }
                 }
@@ -120,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Shows content that does not scroll by itself as the only item of a list, sized to the viewport,
+ * so that dragging it down reaches the surrounding PullToRefreshBox.
+ */
+@Composable
+private fun PullableContent(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) { content() }
+        }
+    }
+}
